When the resend-code countdown on the forgot-password screen runs out, the resend button probably never becomes usable again. The last tick shows 0 seconds and also stops the countdown. The code that re-enables the button, makes it focusable, turns the text black and restores the plain label only runs on a later tick, and that tick probably never arrives. The user is left with a greyed-out "0" button and cannot ask for a new code. When the countdown finishes, the button should reliably return to its normal, clickable state.

Code 7 drives the countdown in `handleMessage`, in three steps on each tick. When `activity.countdownSeconds` is exactly 60, the button is locked: not focusable and not enabled. While the value is between 0 and 60, the label is redrawn in the hint color as the resend string, the number and the seconds suffix. Then the counter drops by one. If the result is below zero, `UserLoginActivity.stopCountdown(activity)` is called.

The restore code is a separate `else if (activity.countdownSeconds < 0)` branch placed before the decrement. It makes the button focusable again, sets the text color to `R.color.textBlack`, sets the bare resend string and enables the button. It only runs when a tick arrives and finds the counter already negative. The counter first becomes negative on the tick that showed 0, and that same tick calls `stopCountdown`. Going by its name, `stopCountdown` probably ends the source of the code-7 messages, so no further tick comes and the restore branch never runs. The existing comment even says the tick that shows 0 leaves -1, "which calls stopCountdown". I still need to check the activity to confirm that `stopCountdown` really cancels the ticks and does not restore the button itself. If it restored the button, the restore branch here would be pointless anyway.

A worked case shows the effect. With `countdownSeconds` at 0 when a tick arrives, the current lines draw the resend string, 0 and the suffix in the hint color, decrement to -1 and call `stopCountdown`. The button stays disabled with the "0" label in grey, and nothing changes it afterwards. In the new flow, the same tick draws 0 and decrements to -1, but does not stop anything. The next tick finds -1. It restores the button (black text, plain resend label, enabled, focusable) and only then calls `stopCountdown`. A tick at 60 behaves the same in both versions: lock, show 60, leave 59.

There are two ways to fix this. The first is to restore the button on the very tick that goes below zero, right before `stopCountdown`. That works, but the "0" label would be replaced within the same message, so the user never sees 0. That contradicts the existing comment about which tick shows 0. The second, which I prefer, keeps the current display sequence of 60 down to 0. The negative check moves to the top of the code-7 branch, and `stopCountdown` moves into that branch. The countdown ends only after the restore has happened, so stopping can no longer skip the restore. The 0 stays on screen for one full tick, like every other number.

With the negative case handled first and followed by an early return, the rest of the branch only sees values of zero or above. The `>= 0` half of the display condition becomes redundant, and only `<= 60` is needed. Values above 60 keep their current behaviour: nothing is drawn and the counter still drops by one. I am not changing that, because nothing here says such a start value is wrong.

I am moving the lock and unlock sequences into two small private methods, `lockResendButton` and `unlockResendButton`. Once the restore no longer sits in the `else if` after the display block, the code-7 branch reads more clearly if it names what happens instead of repeating seven setter calls inline. The calls stay in their current order. In the lock, `setEnabled(false)` comes between the two focusable calls. In the unlock, `setEnabled(true)` comes last, after the text. The two Chinese doc comments move with the code they describe. Both methods are private, so nothing outside the class depends on them. The only other code that touches this handler is `ShowSetPasswordPanelRunnable`, which reads `handler.activity`, and the activity, which constructs it. Neither is affected.

On the restore tick the counter is not decremented again. It stays at -1. The current code would have taken it to -2 before stopping, but no other code in this class reads the value afterwards. A new countdown probably sets it back to 60 in the activity before sending ticks. If `stopCountdown` happens not to cancel the ticks, any further code-7 message would just repeat the harmless restore and stop. The current code would instead keep decrementing.

Some things do not change. Code 0 still dismisses the loading dialog and posts `ShowSetPasswordPanelRunnable`. The error branch still dismisses the dialog and toasts the `ErrorMessages` text. The label format during the countdown is unchanged. The header comment at the top of the class needs one more sentence saying that the tick after 0 gives the button back and stops the countdown. The inline comment about the decrement currently claims that leaving -1 calls `stopCountdown`, which will no longer be true, so I am rewording it to describe the new order.

One edge case remains. If the activity calls `stopCountdown` on its own, for example when the user leaves the code panel early, the button is still not restored by this handler. That path belongs to the activity, and this change is only about the countdown finishing normally.

A test should send code-7 messages to the handler, starting with `countdownSeconds` at 60. After 61 ticks, covering the values 60 through 0, the button should still be disabled, the label should end in 0 with the suffix, and `stopCountdown` should not have been called. After the 62nd tick, the button should be enabled and focusable, its text should be exactly the resend string in the black color, and `stopCountdown` should have been called exactly once.

@@ -2,7 +2,8 @@
  * Serves two jobs for UserLoginActivity: it takes the result codes of the forgot-password code
  * check, and it draws the resend-code countdown on activity.resendButton. Code 0 closes the
  * loading dialog and posts ShowSetPasswordPanelRunnable. Code 7 advances the countdown held in
- * activity.countdownSeconds by one step. Every other code closes the dialog and toasts
+ * activity.countdownSeconds by one step, and the tick after the one that shows 0 gives the
+ * button back and stops the countdown. Every other code closes the dialog and toasts
  * ErrorMessages' text for that code.
  */
 package com.garberia.blt.zenbp.user;
@@ -31,18 +32,19 @@
 			// returns instead of inside it.
 			post(new ShowSetPasswordPanelRunnable(this));
 		} else if (msg.what == 7) {
+			if (activity.countdownSeconds < 0) {
+				// The countdown has run out: give the button back first and only then stop the
+				// ticks, so stopping can never skip the restore.
+				unlockResendButton();
+				UserLoginActivity.stopCountdown(activity);
+				return;
+			}
 			/** 验证码60秒 */
 			if (activity.countdownSeconds == 60) {
-				/** 等于60秒，需要将按钮设置为无法获取焦点不可用 */
-				activity.resendButton.setFocusable(false);
-				activity.resendButton.setEnabled(false);
-				activity.resendButton.setFocusableInTouchMode(false);
-				activity.resendButton.requestFocus();
-				activity.resendButton.requestFocusFromTouch();
+				lockResendButton();
 			}
 			/** 验证码显示秒数 */
-			if (activity.countdownSeconds >= 0
-					&& activity.countdownSeconds <= 60) {
+			if (activity.countdownSeconds <= 60) {
 				// With countdownSeconds at 42, the label is the resend string, then 42, then the
 				// seconds suffix, drawn in the hint color.
 				activity.resendButton.setTextColor(activity.getResources()
@@ -52,24 +54,10 @@
 						+ activity.countdownSeconds
 						+ activity.getResources().getString(
 								R.string.resend_verification_code_miao));
-			} else if (activity.countdownSeconds < 0) {
-				/** 60S后 */
-				activity.resendButton.setFocusable(true);
-				activity.resendButton.setFocusableInTouchMode(true);
-				activity.resendButton.requestFocus();
-				activity.resendButton.requestFocusFromTouch();
-				activity.resendButton.setTextColor(activity.getResources()
-						.getColor(R.color.textBlack));
-				activity.resendButton.setText(activity.getResources().getString(
-						R.string.resend_verification_code));
-				activity.resendButton.setEnabled(true);
 			}
 			// The decrement comes after the display, so the first tick shows 60. The tick that
-			// shows 0 leaves -1, which calls stopCountdown.
+			// shows 0 leaves -1, and the next tick restores the button and stops the countdown.
 			activity.countdownSeconds--;
-			if (activity.countdownSeconds < 0) {
-				UserLoginActivity.stopCountdown(activity);
-			}
 		} else {
 			// Any code other than 0 or 7 is treated as an error.
 			LoadingDialogManager.dismissLoading();
@@ -92,4 +80,26 @@
 			}
 		}
 	}
+
+	/** 等于60秒，需要将按钮设置为无法获取焦点不可用 */
+	private void lockResendButton() {
+		activity.resendButton.setFocusable(false);
+		activity.resendButton.setEnabled(false);
+		activity.resendButton.setFocusableInTouchMode(false);
+		activity.resendButton.requestFocus();
+		activity.resendButton.requestFocusFromTouch();
+	}
+
+	/** 60S后 */
+	private void unlockResendButton() {
+		activity.resendButton.setFocusable(true);
+		activity.resendButton.setFocusableInTouchMode(true);
+		activity.resendButton.requestFocus();
+		activity.resendButton.requestFocusFromTouch();
+		activity.resendButton.setTextColor(activity.getResources()
+				.getColor(R.color.textBlack));
+		activity.resendButton.setText(activity.getResources().getString(
+				R.string.resend_verification_code));
+		activity.resendButton.setEnabled(true);
+	}
 }
